The attendance calendar only ever shows the month in which the screen was opened. A guard cannot look back at earlier months, and a screen left open past the end of a month keeps loading the old one, even after a new check-in.

Guards should be able to page back through earlier months and forward again as far as the current one. Each month should appear as a weekday grid that marks the days with records, and tapping a marked day should narrow the list to it. A successful check-in or check-out should bring up the current month. The empty message should name the month shown.

The calendar is tied to one value, a month taken from YearMonth.now() inside a remember without a key. The comment above it already admits the consequence: a screen left open past the end of the month keeps showing and loading the earlier one. The same fixed value also means there is no way to see any other month. Both gaps have one cause, so I want to make the month a piece of state that can move, and let everything else follow from it.

The loader itself is nearly ready for this. It builds its range from the month, as the first and last day in ISO form, and hands both strings to onLoadCalendar. The callback therefore takes an arbitrary range already, and neither its signature nor the parameters of AttendanceScreen have to change. Whether the service behind it limits how far back it answers still has to be checked; if it does, a refusal probably arrives as an ordinary failure, and its message shows in the card.

A fix for the month rollover alone would be to key the remember on the current month. That would repair the stale screen but still leave earlier months out of reach, and it would swap the title without loading anything. I prefer one function, showMonth, that sets the target month, clears what belongs to the old one and starts the load. The paging buttons and the path after a check-in both go through it, so the title and the requested range cannot drift apart.

Moving between months exposes a behaviour that is harmless today. The loader deliberately keeps calendarDays until a load succeeds, so rows stay in place during a reload. With a second month in play, that would leave May's rows under an April title, and leave them there for good if the April load failed. So showMonth empties the list only when the target differs from the month on show. A reload of the same month keeps its rows, as now.

The other hazard is answers arriving out of order. Suppose the entry load is number 1 and the guard taps Previous twice from 2024-05: April becomes number 2 and March number 3. If March answers first and April afterwards, an unguarded loader would put April's rows under the March title. I give each load a number and drop its answer when a later load has begun. Here April's number 2 no longer equals the latest number 3, so it changes neither the days nor the status.

I considered cancelling the previous coroutine instead. Because onLoadCalendar returns a Result, an implementation that catches every exception could turn the cancellation into a failure, and the handler could then display it as an error for the new month. Comparing numbers does not depend on how the callback treats cancellation. It is also stricter than comparing months, since two loads of the same month, one from before a check-in and one from after, are told apart as well.

The month and the number are read before the coroutine starts, and I set the loading status there too. Otherwise a load launched for one month could read another if a second tap came in before it ran. Setting the status at once also means that an emptied list is not shown for a moment with the message for an empty month, because the loading state is in place together with it.

After a successful check-in or check-out, the code now calls the loader for the fixed month. Take a screen opened on 2024-05-31 and a check-in on 2024-06-01. The present lines ask for 2024-05-01 to 2024-05-31, and the new record falls outside that range. With showMonth(YearMonth.now()), the request runs from 2024-06-01 to 2024-06-30 and the title reads 2024-06. The same call brings back a guard who was browsing March at the time, which matters because the reload exists to show the change just made.

One case remains less than ideal. A check-out after midnight at a month's end may close a record dated in the month before, and the guard then lands in the new month. Previous is one tap away, and choosing the month from the returned session would mean relying on fields that I would have to check first. I accept the simple rule.

Paging forward stops at the current month, since later months hold no attendance yet. Next is enabled only while the month on show is before YearMonth.now(), which is read again each time that part of the screen is composed. A screen left open overnight therefore offers the new month after the next redraw, for example when a location refresh changes the state. I do not add a timer just to unlock a button at midnight. Previous has no lower bound, because nothing here says when a guard's records begin.

For the layout, I put a grid above the existing rows and leave the rows as they are. The grid starts on Monday and uses null for the cells outside the month. May 2024 begins on a Wednesday, so it gets two leading blanks, 31 days and two trailing blanks, which makes five full weeks. February 2021 begins on a Monday and has 28 days, so it fills exactly four weeks with no blanks. Padding every week to seven cells keeps the weighted columns aligned in the last row.

A record is matched to a cell by the first ten characters of its date string. The request uses ISO days, so the answer probably does too, and taking ten characters also tolerates a time after the date. If a date came in some other form, its cell would stay unmarked but its row would still be listed, so nothing disappears. Two records on the same day mark one cell, and choosing it lists both.

Only marked days respond to a tap, so a choice cannot produce an empty list. Tapping the chosen day again brings back the full list, and any call to showMonth clears the choice, because a date from May would filter away every row of April. The empty message changes with this as well: it says "No attendance records this month." at present, which would be wrong above an earlier month, so it names the month instead.

The arithmetic sits in attendanceMonthWeeks, a plain internal function, so a unit test can pin it without any UI: seven cells in each week, the two example months, and a leap February. A screen test with a fake onLoadCalendar should check the range requested after Previous, that Next is disabled on the current month, that a late answer for a skipped month is ignored, and that a failed load for a new month leaves no rows from the old one. A check-in made while an earlier month is on show should end with a request for the current month.

@@ -1,6 +1,6 @@
 /*
  * Renders the attendance screen: location readiness, the geofence result for the assigned site,
- * check-in and check-out actions and the current month's calendar. On entry it restores a missing
+ * check-in and check-out actions and a month-by-month calendar. On entry it restores a missing
  * session, gets a location fix (asking for permission first if needed) and loads the calendar;
  * every fix or its loss goes to onLocationUpdated. Each composition feeds the fix and site into
  * GuardGeofenceValidator, and that result, the attendance status and the submit flag into
@@ -13,9 +13,12 @@
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrero.guard.core.attendance.AttendanceActionPolicyEvaluator
 import com.dorrero.guard.core.attendance.dto.AttendanceCalendarDayDto
@@ -53,6 +58,8 @@
 import com.dorrero.guard.ui.components.GuardStatusChip
 import com.dorrero.guard.ui.components.GuardStatusTone
 import com.dorrero.guard.ui.components.statusToneFor
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.launch
 
@@ -90,9 +97,12 @@
     var action by remember { mutableStateOf(AttendanceActionUiState()) }
     var calendar by remember { mutableStateOf(AttendanceCalendarUiState()) }
     var calendarDays by remember { mutableStateOf(emptyList<AttendanceCalendarDayDto>()) }
-    // Fixed at first composition, so a screen left open past the end of the month keeps showing
-    // and loading the earlier month.
-    val month = remember { YearMonth.now() }
+    // The month on show. It starts at the current one and changes only through showMonth.
+    var month by remember { mutableStateOf(YearMonth.now()) }
+    // The day the rows are narrowed to; null lists the whole month.
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Number of the latest calendar load; an answer to a load with a lower number is out of date.
+    var calendarRequest by remember { mutableStateOf(0) }
 
     // Every fix, or its loss, is handed to the caller, which caches it and reports the geofence state.
     fun refreshLocation() {
@@ -116,19 +126,37 @@
     }
 
     fun loadCalendar() {
+        // Taken before launching, so that each load keeps the month and the number it was given.
+        val requested = month
+        calendarRequest += 1
+        val request = calendarRequest
+        // Only the status is reset here. calendarDays keeps the list of the month on show until a
+        // load succeeds, so its days stay listed during a reload and under an error.
+        calendar = AttendanceCalendarUiState(isLoading = true)
         scope.launch {
-            // Only the status is reset here. calendarDays keeps the previous list until a load
-            // succeeds, so earlier days stay listed during loading and under an error.
-            calendar = AttendanceCalendarUiState(isLoading = true)
             // Asks for the whole month as ISO day strings: for a 30-day month, day 1 through day
             // 30.
-            onLoadCalendar(month.atDay(1).toString(), month.atEndOfMonth().toString())
+            val result = onLoadCalendar(requested.atDay(1).toString(), requested.atEndOfMonth().toString())
+            // Once a newer load has begun, this answer may belong to a month no longer on show.
+            if (request != calendarRequest) return@launch
+            result
                 .onSuccess {
                     calendarDays = it
                     calendar = AttendanceCalendarUiState()
                 }
                 .onFailure { calendar = AttendanceCalendarUiState(errorMessage = it.message ?: "Unable to load attendance calendar.") }
         }
+    }
+
+    fun showMonth(target: YearMonth) {
+        // The rows of one month must not stand under the title of another, not even while loading
+        // or after a failed load. Reloading the same month keeps them.
+        if (target != month) {
+            month = target
+            calendarDays = emptyList()
+        }
+        selectedDate = null
+        loadCalendar()
     }
 
     fun run(mutation: AttendanceMutation) {
@@ -142,13 +170,14 @@
                 AttendanceMutation.CheckIn -> onClockIn(current)
                 AttendanceMutation.CheckOut -> onClockOut(current)
             }
-            // On success the new session goes up through onSessionUpdated and the calendar is
-            // reloaded to show the change; the message depends on which mutation ran. A failure
-            // without a message falls back to the shared attendance text.
+            // On success the new session goes up through onSessionUpdated and the calendar loads
+            // the current month, whichever month was on show, so that the change can be seen; the
+            // message depends on which mutation ran. A failure without a message falls back to the
+            // shared attendance text.
             action = result.fold(
                 onSuccess = {
                     onSessionUpdated(it)
-                    loadCalendar()
+                    showMonth(YearMonth.now())
                     AttendanceActionUiState(
                         successMessage = if (mutation == AttendanceMutation.CheckIn) "Checked in." else "Checked out.",
                     )
@@ -241,6 +270,9 @@
             GuardCard {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Attendance calendar: $month", fontWeight = FontWeight.Bold)
+                    // The current month is read again on each composition, so a month that begins
+                    // while the screen is open can be reached without leaving it.
+                    AttendanceMonthButtons(month = month, currentMonth = YearMonth.now(), onShowMonth = { showMonth(it) })
                     // At most one of these messages shows; the day rows below render in every
                     // case.
                     when {
@@ -248,9 +280,17 @@
                         // The assertion rests on the branch condition just tested, because a
                         // delegated var cannot be smart-cast.
                         calendar.errorMessage != null -> Text(calendar.errorMessage!!, color = MaterialTheme.colorScheme.error)
-                        calendarDays.isEmpty() -> Text("No attendance records this month.")
+                        calendarDays.isEmpty() -> Text("No attendance records for $month.")
                     }
-                    calendarDays.forEach { day ->
+                    AttendanceMonthGrid(
+                        month = month,
+                        recordedDates = calendarDays.map { it.isoDate() }.toSet(),
+                        selectedDate = selectedDate,
+                        // A second tap on the chosen day lists the whole month again.
+                        onToggleDate = { selectedDate = if (selectedDate == it) null else it },
+                    )
+                    val shownDays = calendarDays.filter { selectedDate == null || it.isoDate() == selectedDate.toString() }
+                    shownDays.forEach { day ->
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GuardCardGap)) {
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(day.date, fontWeight = FontWeight.SemiBold)
@@ -270,3 +310,93 @@
         }
     }
 }
+
+/** Steps the calendar one month back, or one month forward until currentMonth is reached. */
+@Composable
+private fun AttendanceMonthButtons(month: YearMonth, currentMonth: YearMonth, onShowMonth: (YearMonth) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(GuardCardGap)) {
+        OutlinedButton(onClick = { onShowMonth(month.minusMonths(1)) }, modifier = Modifier.weight(1f)) { Text("Previous") }
+        // Later months hold no attendance yet, so paging stops at the current one.
+        OutlinedButton(onClick = { onShowMonth(month.plusMonths(1)) }, enabled = month < currentMonth, modifier = Modifier.weight(1f)) {
+            Text("Next")
+        }
+    }
+}
+
+/**
+ * Monday-first grid of one month. Days whose ISO date is in recordedDates are marked and can be
+ * tapped; the others only show their number.
+ */
+@Composable
+private fun AttendanceMonthGrid(
+    month: YearMonth,
+    recordedDates: Set<String>,
+    selectedDate: LocalDate?,
+    onToggleDate: (LocalDate) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            DayOfWeek.values().forEach { dayOfWeek ->
+                Text(
+                    dayOfWeek.name.take(3),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        attendanceMonthWeeks(month).forEach { week ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                week.forEach { date ->
+                    if (date == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        AttendanceDayCell(
+                            date = date,
+                            hasRecord = date.toString() in recordedDates,
+                            isSelected = date == selectedDate,
+                            onClick = { onToggleDate(date) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttendanceDayCell(date: LocalDate, hasRecord: Boolean, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val background = when {
+        isSelected -> colors.primary
+        hasRecord -> colors.primaryContainer
+        else -> Color.Transparent
+    }
+    val content = when {
+        isSelected -> colors.onPrimary
+        hasRecord -> colors.onPrimaryContainer
+        else -> colors.onSurfaceVariant
+    }
+    Text(
+        date.dayOfMonth.toString(),
+        modifier = modifier
+            .background(background, MaterialTheme.shapes.small)
+            .clickable(enabled = hasRecord, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = content,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Splits the month into Monday-first weeks of seven cells; cells outside the month are null. */
+internal fun attendanceMonthWeeks(month: YearMonth): List<List<LocalDate?>> {
+    val daysPerWeek = DayOfWeek.values().size
+    // Monday has ordinal 0, so the ordinal of day 1 is the number of cells before it.
+    val leadingBlanks = month.atDay(1).dayOfWeek.ordinal
+    val cells = List<LocalDate?>(leadingBlanks) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    return cells.chunked(daysPerWeek).map { week -> List(daysPerWeek) { week.getOrNull(it) } }
+}
+
+/** The yyyy-MM-dd part of the record's date, without any time that may follow it. */
+private fun AttendanceCalendarDayDto.isoDate(): String = date.take(10)
